When a double tap on the video sends a like, nothing appears on the surface until the vote is confirmed as gold. On a slow connection the gesture looks ignored, and if the request fails the user sees no reaction at all. The layer should acknowledge the double tap at the spot where it landed for as long as the like is in flight. The acknowledgement should give way smoothly to the gold burst on success, disappear quietly on failure, and never carry over to another work. The burst, the gestures and the callbacks should behave as they do today.

A double tap on a work without a vote does not draw anything straight away. The layer calls onLike, parks the tap position in pendingLikePosition, and waits until a LaunchedEffect sees the vote turn GOLD or fail. The only thing the Box draws is the hearts list, and a heart joins it only once the vote is known to be gold. Everything between the gesture and the answer is therefore blank.

With a request that takes 600 ms, the user taps twice, sees an unchanged video for those 600 ms, and then gets a burst. If the same request fails, the parked position is dropped and the screen never changes. In both cases the natural reaction is to tap again. The gap matters most on a bad connection, where the wait is longest and failure is most likely.

The simplest remedy would be to show the gold burst immediately and hope the vote succeeds. I reject that, because the burst currently means that the vote is gold, and holding it back until then is clearly deliberate. Playing it early would celebrate likes that later fail, and there would be no good way to take the celebration back. I want a second, quieter signal that says "received, waiting" and leaves the meaning of the burst alone.

The state needed for that signal already exists. pendingLikePosition says where the tap landed, and vote.busy says that a request is running. Combining them as waitingPosition, which is the parked position while the vote is busy and null otherwise, gives exactly what has to be drawn. No new flag has to be kept in step with the gesture code, and the gesture code itself does not change.

Requiring vote.busy is important. onLike is a plain callback, and a caller may well respond to it without sending anything, for instance by asking the user to sign in. The position would then stay parked with no request behind it, and a marker driven by the position alone would turn forever. A timeout could hide that, but it would need an arbitrary limit that some genuine slow request would exceed. Tying the marker to the request itself avoids the guess.

One consequence remains. If a position stays parked because nothing was sent, and the same work is later voted on in some other way, the marker will appear at that older position while the later request runs. A burst on success would use the same parked position, so the two at least agree with each other. I leave the lifetime of the parked position alone, because shortening it could lose bursts that appear today.

The marker should not simply pop in and out with waitingPosition. A request that finishes very quickly would produce a flash, and on success the marker would vanish abruptly as the burst begins. So RecommendationPendingLikeRing takes a nullable position and remembers the last one in shownPosition. A non-null position fades it in over 180 ms, and a null one fades it out over 180 ms at the remembered place before clearing it.

With the 600 ms request, the ring reaches full strength 180 ms after the vote becomes busy, keeps turning until the answer arrives, and then fades during the next 180 ms while the burst plays over it. With a 60 ms request, visibility gets to about a third before it starts falling again, so a fast answer shows only a faint hint. On failure the same fade happens with no burst over it, which is the quiet ending I want. No separate failure state is needed.

The ring must cost nothing when no like is waiting, because this layer sits on top of a playing video. The composable returns as soon as shownPosition is null, so the infinite transition that turns the ring exists only while there is something to draw. The transition value and the visibility are both read inside the Canvas draw block, so the animation frames redraw the ring without recomposing it. The null branch also checks shownPosition first, so the initial composition does not start a pointless fade.

Changing the work needs care. pendingLikePosition is remembered per workId, so it becomes null when the work changes, but a ring that fades out on null would then linger for 180 ms over the new video. Wrapping the call in key(workId) discards the old ring along with its remembered position, so nothing from the previous work is drawn on the next one. I don't key it on enabled as well, because a like already sent remains in flight when gestures are switched off, and its marker should still follow it.

The ring has to be centred on the tap the way each heart is, by shifting it up and left by half its size. That arithmetic is currently written inline with 110 dp next to a size of 220 dp, and a second copy with different numbers would be easy to get wrong. I move it into a small private modifier, centeredOnTap, which derives the half from the diameter. For a tap at (540, 960) px at density 3, a heart is placed at (210, 630) both before and after, since half of 220 dp is 330 px. The 96 dp ring lands at (396, 816), so both share the tap point as their centre.

The two golds should come from one place for the same reason. They are local values in the burst's draw block today, so I lift them to file-level private values that hold the same colours and let the burst read them from there. The ring uses a faint full circle, three arc segments of 40 degrees that fade towards the tail, and a soft core that swells and shrinks once per turn. The core follows a half sine, which is zero at both ends of the cycle, so there is no jump when the transition restarts. The ring is drawn before the hearts, so the burst always sits on top.

Nothing changes for callers: the parameters of RecommendationVideoLikeLayer stay as they are, and so does RecommendationHeartBurst as seen from outside. The new composable, the modifier and the colours are private to the file. The ring has no pointer handling of its own, so taps on it still belong to the surrounding Box. The accessibility action calls onLike without a position, so it gets no ring. That seems right for an action that has no place on the screen.

A UI test should drive a fake vote through its states with a controlled clock. With a parked position and busy true, the ring should be drawn around the tap point. After busy turns false with an error, it should be gone once 180 ms have passed, and no burst should appear. With GOLD, the burst should appear at the same centre. Two more cases are worth pinning down: a parked position with busy false draws no ring, and switching workId while a like is in flight removes the ring without a fade.

@@ -2,7 +2,9 @@
  * Turns pointer gestures on a video surface into tap, double-tap like and long-press callbacks,
  * and draws a short gold burst where a double tap lands. The layer reads the work's vote through
  * rememberWorkVote. A double tap either bursts at once when the vote is already GOLD, or calls
- * onLike and parks the tap position until a LaunchedEffect sees the vote turn GOLD or fail. Each
+ * onLike and parks the tap position until a LaunchedEffect sees the vote turn GOLD or fail. While
+ * the vote is busy, RecommendationPendingLikeRing marks the parked position, so the gesture is
+ * acknowledged before the answer arrives. Each
  * burst is a TapHeart kept in a snapshot list for 620 ms and drawn by RecommendationHeartBurst,
  * whose progress is animated from 0 to 1 over the same span. goldBurstTilt gives each burst a
  * fixed tilt derived from its id.
@@ -11,6 +13,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -48,6 +53,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.resources.Res
@@ -84,6 +90,9 @@
     // Keyed by workId, so a like still waiting for confirmation is dropped when the work changes;
     // null means no double tap is waiting.
     var pendingLikePosition by remember(workId) { mutableStateOf<Offset?>(null) }
+    // Where to show that a like is in flight. Requiring busy keeps the marker away when onLike
+    // did not start a request, in which case the parked position alone would never be resolved.
+    val waitingPosition = if (vote.busy) pendingLikePosition else null
     // Starts at a random value below one million and only increments, so each burst gets a
     // distinct id for key() and a varied seed for its rays and tilt; it is not keyed, so it keeps
     // counting across works.
@@ -238,9 +247,13 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
+        // Drawn before the hearts so a burst covers the fading ring. The key drops the ring at
+        // once when the work changes, instead of letting it fade out over the next video.
+        key(workId) {
+            RecommendationPendingLikeRing(position = waitingPosition)
+        }
         // Each burst is keyed by its id so its Animatable and effect survive while other hearts
-        // come and go; the offset subtracts 110 dp, half the 220 dp size, to centre the burst on
-        // the tap point.
+        // come and go.
         hearts.forEach { heart ->
             key(heart.id) {
                 val animation = remember { Animatable(0f) }
@@ -248,13 +261,81 @@
                     animation.animateTo(1f, tween(durationMillis = 620, easing = LinearEasing))
                 }
                 RecommendationHeartBurst(
-                    modifier = Modifier
-                        .offset { IntOffset((heart.position.x - 110.dp.toPx()).roundToInt(), (heart.position.y - 110.dp.toPx()).roundToInt()) }
-                        .size(220.dp),
+                    modifier = Modifier.centeredOnTap(heart.position, diameter = 220.dp),
                     progress = { animation.value },
                     seed = heart.id,
                 )
             }
+        }
+    }
+}
+
+// The two golds shared by the pending ring and the burst.
+private val TapLikeAccent = Color(0xFFFFBA08)
+private val TapLikeGold = Color(0xFFFFF4B0)
+
+/** Gives the element a square size and places its centre on the tap point. */
+private fun Modifier.centeredOnTap(position: Offset, diameter: Dp): Modifier = this
+    .offset {
+        val half = (diameter / 2).toPx()
+        IntOffset((position.x - half).roundToInt(), (position.y - half).roundToInt())
+    }
+    .size(diameter)
+
+/**
+ * Marks the spot of a double-tap like that is still in flight. A non-null position fades a turning
+ * gold ring in; null fades it out where it was last shown, so it gives way softly to the burst or
+ * to nothing.
+ */
+@Composable
+private fun RecommendationPendingLikeRing(position: Offset?) {
+    // Outlives position by the length of the fade-out; null means nothing is drawn.
+    var shownPosition by remember { mutableStateOf<Offset?>(null) }
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(position) {
+        if (position != null) {
+            shownPosition = position
+            visibility.animateTo(1f, tween(durationMillis = 180, easing = LinearEasing))
+        } else if (shownPosition != null) {
+            visibility.animateTo(0f, tween(durationMillis = 180, easing = LinearEasing))
+            shownPosition = null
+        }
+    }
+
+    // Returning here keeps the endless animation out of the composition while no like is waiting.
+    val markerPosition = shownPosition ?: return
+    val turn = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 900, easing = LinearEasing)),
+    )
+    Canvas(modifier = Modifier.centeredOnTap(markerPosition, diameter = 96.dp)) {
+        val alpha = visibility.value
+        val headAngle = turn.value * 360f - 90f
+        // Half a sine wave: 0 at both ends of a turn, so the core does not jump on restart.
+        val breath = sin(turn.value * PI).toFloat()
+        val radius = 34.dp.toPx()
+
+        drawCircle(
+            color = TapLikeAccent.copy(alpha = alpha * (0.1f + breath * 0.14f)),
+            radius = (10f + breath * 4f).dp.toPx(),
+        )
+        drawCircle(
+            color = TapLikeGold.copy(alpha = alpha * 0.25f),
+            radius = radius,
+            style = Stroke(width = 1.5f.dp.toPx()),
+        )
+        // Three 40 degree segments trail behind the head, each fainter than the one before it.
+        repeat(3) { index ->
+            drawArc(
+                color = TapLikeGold.copy(alpha = alpha * (0.9f - index * 0.3f)),
+                startAngle = headAngle - (index + 1) * 40f,
+                sweepAngle = 40f,
+                useCenter = false,
+                topLeft = center - Offset(radius, radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = 2.3f.dp.toPx()),
+            )
         }
     }
 }
@@ -281,8 +362,8 @@
         val echoAlpha = (fade / 0.32f).coerceIn(0f, 1f)
         // Eases out: at p = 0.5, expansion is already 0.75.
         val expansion = 1f - fade * fade
-        val accent = Color(0xFFFFBA08)
-        val gold = Color(0xFFFFF4B0)
+        val accent = TapLikeAccent
+        val gold = TapLikeGold
         // seed % 7 picks one of seven rotations from 0 to 1.26 radians, so neighbouring bursts
         // place their rays differently.
         val orientationJitter = (seed % 7) * 0.21f
